When a comma-separated address list contains a bad item, the add-panel screen complains about that item but still registers the rest, so the user ends up with only part of the intended panels. A list with any invalid or empty item should register nothing, while each bad item is still reported.

The comma branch of `getInputSet` judges each item separately. An item that does not parse, or that falls outside 0..255, is toasted and skipped, while the good ones stay in `addrsSet`. Once its checks for address text, layout and room pass, `addPanel` sends no request only when the set is empty, so a partly valid list goes through as if it were what the user meant. With "1,zz,3" the present code toasts once for "zz" and returns {1, 3}, so two panels are registered although three items were typed. A mistyped address is better corrected before anything reaches the server.

I want the list to be all or nothing. The empty set already means that nothing is sent, so `getInputSet` can keep its return type and `addPanel` needs no new check. Returning at the first bad item would be shorter, but a list with two mistakes would then report only the first. I prefer to let the loop finish, remember in a local `allValid` whether any item failed, and clear the set afterwards. The toasts keep their present texts and order.

Under the new lines "1,zz,3" still toasts for "zz" but returns an empty set. "1,100,3" behaves the same way, because hexadecimal 100 is 256 and fails the range check. "1,2,ff" still gives {1, 2, 255}, and repeated values still collapse. The one case that may surprise someone is a trailing comma: "1,2," contains an empty item that fails to parse, so today it toasts and yields {1, 2}, and from now on it yields nothing. The empty item is already reported as an error, so I treat it like any other.

The comments on `addPanel` and `getInputSet` describe partial results and have to follow the new rule. Tests should pin down a list with an unparsable item, one with an out-of-range item, one with a trailing comma, and a fully valid list. `PanelListActivity` can open this screen with a single address as an extra, and that use does not involve the comma branch.

@@ -85,7 +85,7 @@
     /**
      * The checks run in order: address text present, layout chosen, then room chosen, and each
      * failure toasts and returns. Only then is the text parsed. If `getInputSet` yields nothing,
-     * because every part was invalid and already toasted, no request is sent.
+     * because some part was invalid and already toasted, no request is sent.
      */
     private fun addPanel() {
         CommonUtils.hideSoftInput(this, this.currentFocus)
@@ -141,7 +141,7 @@
      * Accepts three hexadecimal forms, each limited to 0..255: a single value, a comma list, or
      * one inclusive "first-last" range. Text that has both "," and "-" is rejected. For example,
      * "0A-0C" gives {10, 11, 12}, "1,2,ff" gives {1, 2, 255}, and "1F" gives {31}. Errors are
-     * toasted rather than thrown, and the set is returned even when partly or wholly empty.
+     * toasted rather than thrown, and any error makes the returned set empty.
      */
     private fun getInputSet(addrs: String): Set<Int> {
         val addrsSet = HashSet<Int>()
@@ -170,21 +170,27 @@
                 toast("设备地址包含多个-字符")
             }
         } else if (addrs.contains(",") && !addrs.contains("-")) {
-            // Each item is checked on its own, so "1,zz,3" toasts once for "zz" and still returns
-            // {1, 3}. An empty item from ",," also fails to parse and is skipped. Repeated values
-            // collapse in the set.
+            // Every bad item is toasted, and a single one empties the whole set, so "1,zz,3"
+            // toasts once for "zz" and returns nothing. An empty item from ",," or a trailing
+            // comma also fails to parse and counts as bad. Repeated values collapse in the set.
             val arr = addrs.split(",")
+            var allValid = true
             for (item in arr) {
                 try {
                     val address = Integer.parseInt(item, 16)
                     if (address < 0 || address > 255) {
                         toast("地址范围错误")
+                        allValid = false
                         continue
                     }
                     addrsSet.add(address)
                 } catch (e: Exception) {
                     toast(e.message)
-                }
+                    allValid = false
+                }
+            }
+            if (!allValid) {
+                addrsSet.clear()
             }
         } else if (!addrs.contains(",") && !addrs.contains("-")) {
             try {
